Events.settle is meant to let a test wait until the app's background work is done, but it cannot tell a worker that finished from one that crashed or hung. If a worker thread dies of an uncaught exception, settle returns normally. If a worker is still running after the wait, settle also returns normally. The test then carries on and fails later on an unrelated-looking assertion, or passes without the work having happened. Settle should fail the test right away when a worker it waits for crashes or does not finish, and point at that thread.

Today settle takes a snapshot of all live threads, runs the action and then loops. Each pass idles the main looper and looks for threads it has not seen before whose names start with "Thread-". It joins each of those with a 10000 ms limit and goes round again until no new thread turns up. The only outcome it checks is "no new thread appeared". It never asks how a joined thread ended.

That leaves two silent gaps. First, join(10000) returns after the limit whether or not the thread has ended, and nothing calls isAlive afterwards. A stuck worker therefore counts the same as a finished one, and the test goes on racing against it. Second, a worker that throws just dies. join returns at once, started is set, the looper is idled, and settle returns as if all went well. The exception goes to whatever the default handling prints, and the test's own assertions then fail with a misleading message. Take a receiver whose worker throws before it writes last_reminder_date. The reminder test would probably report that it expected today's date but got null, instead of showing the real cause.

The timeout is the easy part. Right after the join I check thread.isAlive(). If the thread is still running I throw an AssertionError that names the thread and the wait, and I give the error the thread's current stack trace, which shows where it is stuck. I move the 10000 into a private constant so the join and the message cannot drift apart. Nothing outside the file uses it.

The crash part needs more care. By the time the scan finds a new thread, that thread may already have died, and then it is no longer even in getAllStackTraces. So asking the thread afterwards cannot work. The exception has to be caught as it happens. For the length of settle I install a default uncaught exception handler that records throwables from threads named "Thread-…", the same threads settle waits for. The dying thread runs this handler before it terminates, so a join that returns has already seen the record. The handler also catches a worker that fails before the first scan. I store the records in a CopyOnWriteArrayList because the handler runs on the worker threads.

The handler must not swallow output. If another default handler was installed before, I hand the error on to it. If there was none, I print it the way the thread group would ("Exception in thread …" plus the stack trace on System.err), so the console still shows the crash. A try/finally puts the previous handler back in every case, including when the action throws or the timeout assertion fires. The settle call then leaves no global state behind for the next test.

I chose a handler over the obvious alternative of wrapping the action. The action only starts the work. The exceptions happen on threads the app creates itself, and the test cannot wrap those. Per-thread handlers do not work either, because the thread may finish before the scan ever sees it.

After the try block, if any failures were recorded, I throw one AssertionError with "a worker thread failed" and the first throwable as its cause. Later ones are attached as suppressed, so none is lost. The check runs after the final idle and after the handler is restored, so a failure report never leaves the handler in place. The report only comes after the normal wait, so when one worker fails, the others that settle waits for have also been joined.

Examples: a broadcast whose single worker returns cleanly behaves exactly as before. Settle idles, joins it, idles again, finds nothing new, idles and returns, with no exception and the same looper work done. A worker that throws IllegalStateException now makes settle throw AssertionError("a worker thread failed") with that exception as its cause, where it used to return quietly. A worker blocked for more than 10000 ms now yields an AssertionError saying it still runs after 10000 ms, where settle used to return after the wait.

Callers keep the same signature and the same checked InterruptedException. The new failures are unchecked AssertionErrors, which JUnit reports as test failures, so the widget and reminder tests compile and pass unchanged as long as their workers succeed. A test worth adding would run settle on an action that starts a "Thread-" thread that throws, and expect the AssertionError with that cause. A second test would check that the default handler after settle is the same object as before.

@@ -9,13 +9,17 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.DayMatterDatabase;
 
 /** The events table as the Dart screens make and fill it, and waits for the app's worker threads. */
 public final class Events {
     private static SQLiteDatabase last;
+    /** How long settle waits for one worker thread before it fails the test. */
+    private static final long WORKER_WAIT_MILLIS = 10000;
 
     private Events() {
     }
@@ -53,22 +57,53 @@
 
     /**
      * Runs the action, then runs the main looper and waits for the worker threads started on the way,
-     * until no new one starts.
+     * until no new one starts. Fails if such a worker dies of an uncaught exception or is still running
+     * after the wait.
      */
     public static void settle(Runnable action) throws InterruptedException {
-        Set<Thread> seen = new HashSet<>(Thread.getAllStackTraces().keySet());
-        action.run();
-        boolean started = true;
-        while (started) {
-            shadowOf(Looper.getMainLooper()).idle();
-            started = false;
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (seen.add(thread) && thread.getName().startsWith("Thread-")) {
-                    thread.join(10000);
-                    started = true;
+        List<Throwable> failures = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            if (thread.getName().startsWith("Thread-")) {
+                failures.add(error);
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace(System.err);
+            }
+        });
+        try {
+            Set<Thread> seen = new HashSet<>(Thread.getAllStackTraces().keySet());
+            action.run();
+            boolean started = true;
+            while (started) {
+                shadowOf(Looper.getMainLooper()).idle();
+                started = false;
+                for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                    if (seen.add(thread) && thread.getName().startsWith("Thread-")) {
+                        thread.join(WORKER_WAIT_MILLIS);
+                        if (thread.isAlive()) {
+                            AssertionError stuck = new AssertionError(thread.getName() + " still runs after "
+                                    + WORKER_WAIT_MILLIS + " ms");
+                            stuck.setStackTrace(thread.getStackTrace());
+                            throw stuck;
+                        }
+                        started = true;
+                    }
                 }
             }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        if (!failures.isEmpty()) {
+            AssertionError failed = new AssertionError("a worker thread failed", failures.get(0));
+            for (Throwable other : failures.subList(1, failures.size())) {
+                failed.addSuppressed(other);
+            }
+            throw failed;
+        }
     }
 }
